Several lookups in the features use case are harder to read than the rules they implement. Feature state goes through an if/else with a bare null branch just to reach -1. The state subscription subclasses MediatorLiveData only to run an init block, and the icon lookup nests an if/else chain with a labelled return inside a let. Screen availability and localised names have similar detours. Please rewrite these five functions in plain, idiomatic Kotlin so that each rule and its fallback can be read at a glance. Results, fallbacks and notification behaviour must stay exactly as they are.

The five functions each encode a small rule, and in each one the control flow hides it. getFeatureState is the clearest case. It tests featureTypeOrId?.isNotEmpty() == true, does the lookup in one branch, writes a literal null in the other, and then applies ?: -1 to the whole if/else expression. The null branch exists only to feed the elvis operator, so a reader has to work out that the trailing ?: -1 belongs to both branches and not just to the else.

I can say the same thing as one safe-call chain. takeIf turns an empty string into null, let performs the lookup, and state() and type() follow with safe calls, so every way of finding nothing falls through to the same ?: -1. getIconUrlFor already uses takeIf with isNotEmpty today, so this is not a new idiom here. With featureTypeOrId = "", the present code takes the else branch, gets null and returns -1. In the chain, takeIf yields null, the let block does not run and the result is again -1. In both forms, findFeatureById is never called for a null or empty argument.

In subscribeOnFeatureState the awkward part is the object expression. It declares an anonymous subclass of MediatorLiveData<Int>, overrides nothing, and uses init purely as a place to call addSource. Subclassing suggests that some behaviour is being customised, and none is. Creating a plain MediatorLiveData<Int>() and configuring it with apply says what actually happens, and it removes one level of nesting. Inside apply the receiver is the mediator, so value and addSource still resolve to the same members, and the setter is public on MediatorLiveData.

I considered the Transformations helpers from the lifecycle library, since mapping and then suppressing repeats is what this block does by hand. distinctUntilChanged only exists from a certain library version onwards, and I would have to check which one the project uses. The explicit comparison is short and its behaviour is known, so I keep it. The first emission matters here: value starts as null, so even a missing feature, mapped to -1, differs from it and is delivered once. A second -1 is then ignored, exactly as now.

getIconUrlFor has two layers of indirection: a takeIf/let chain, and inside it an if/else chain returned through return@let. The label is redundant, because the if expression is already the last value of the lambda. A when without a subject fits better, since the function simply picks one of several outcomes by condition. I take the icon into a local with an early return for null, and then list the cases in order: empty, web URL, leading slash, anything else.

The order of those cases has to follow the present one, with the empty check ahead of the pattern match and the pattern match ahead of the slash check. For an icon of "star", the present code finds no web URL match and no leading slash, so it returns null; the when reaches its else branch and also returns null. For "/icons/a.png", both versions pass the path to the icon URL helper together with context. I keep the empty case explicit rather than relying on an empty string failing the pattern, because the comment above promises it.

localisedFeatureName wraps its real rule, the feature's own title or else the default title string, in a let whose ?: "" only matters when the feature is unknown. There are two elvis operators at different depths, and it takes a moment to see which fallback belongs to which failure. Returning "" as soon as findFeatureById gives null separates the two. An empty title is still returned as it stands, because the inner operator only reacts to null, and I do not want to change that here.

isScreenAvailableFor is an early return true followed by a boolean expression, which is simply an or. I join the two conditions with || and merge the comments. Short-circuiting matters: for "rateClubVisit" the left side is true, so FeatureIntentHelper is not asked for an intent, just as the early return avoids it today. For any other id, the answer is still whether that helper returns a non-null intent.

No signature changes, so callers are unaffected. QltLocationsExecutor calls localisedFeatureName with a feature type and gets the same string, and the generated factory still constructs the class with the same three arguments. No new imports are needed either, because takeIf, let and apply come from the standard library.

Tests should pin the behaviour rather than the shape. I would cover null, "" and an unknown id for getFeatureState, checking that the first two never reach the repository. For the subscription, I would emit a null feature twice and expect a single -1, then emit a feature with a different state and expect one more value. The icon cases should include null, empty, a full web URL, a leading slash and a bare word. Matching uses android.util.Patterns, so those probably need an Android-aware test runner.

@@ -23,39 +23,32 @@
         private val brandConfig: IBrandConfig,
         private val featuresRepository: IFeaturesRepository
 ) : IFeaturesUseCase {
-    override fun isScreenAvailableFor(feature: String): Boolean {
-        // rateClubVisit is always treated as available
-        if ("rateClubVisit" == feature) {
-            return true
-        }
-        // A screen counts as available when the helper can build an intent for the type or id.
-        return FeatureIntentHelper.getIntentByFeatureTypeOrId(context, feature) != null
-    }
+    override fun isScreenAvailableFor(feature: String): Boolean =
+            // rateClubVisit is always treated as available. Any other screen counts as available
+            // when the helper can build an intent for the type or id.
+            "rateClubVisit" == feature ||
+                    FeatureIntentHelper.getIntentByFeatureTypeOrId(context, feature) != null
 
     override fun isFeatureVisibleOnDashboardOrMenu(feature: String): Boolean =
             brandConfig.isDashboardOrMenuFeatureVisible(feature)
 
-    override fun getFeatureState(featureTypeOrId: String?): Int {
-        // A null or empty argument skips the lookup, so it yields -1, the same as an unknown
-        // feature or one without a state.
-        return if (featureTypeOrId?.isNotEmpty() == true) {
-            featuresRepository.findFeatureById(featureTypeOrId)?.state()?.type()
-        } else {
-            null
-        } ?: -1
-    }
+    override fun getFeatureState(featureTypeOrId: String?): Int =
+            // A null or empty argument skips the lookup, so it yields -1, the same as an unknown
+            // feature or one without a state.
+            featureTypeOrId?.takeIf { it.isNotEmpty() }
+                    ?.let { featuresRepository.findFeatureById(it) }
+                    ?.state()?.type()
+                    ?: -1
 
     override fun subscribeOnFeatureState(featureTypeOrId: String,
                                          observer: UseCaseObserver<Int>): Subscription =
-            LiveDataSubscription(object : MediatorLiveData<Int>() {
-                init {
-                    addSource(featuresRepository.getFeatureLiveData(featureTypeOrId)) {
-                        // A null feature or state is mapped to -1. The value is set only when it
-                        // changes, so observers are not told about repeated identical states.
-                        val featureState = it?.state()?.type() ?: -1
-                        if (value != featureState) {
-                            value = featureState
-                        }
+            LiveDataSubscription(MediatorLiveData<Int>().apply {
+                addSource(featuresRepository.getFeatureLiveData(featureTypeOrId)) {
+                    // A null feature or state is mapped to -1. The value is set only when it
+                    // changes, so observers are not told about repeated identical states.
+                    val featureState = it?.state()?.type() ?: -1
+                    if (value != featureState) {
+                        value = featureState
                     }
                 }
             }, observer)
@@ -69,23 +62,20 @@
     override fun localisedFeatureName(featureTypeOrId: String): String {
         // A feature's own title wins; otherwise its type's default title string is used. An
         // unknown id gives an empty string.
-        return featuresRepository.findFeatureById(featureTypeOrId)?.let { feature ->
-            feature.title()
-                    ?: context.getString(FeatureConfigsV1.getFeatureTitle(feature.type()))
-        } ?: ""
+        val feature = featuresRepository.findFeatureById(featureTypeOrId) ?: return ""
+        return feature.title()
+                ?: context.getString(FeatureConfigsV1.getFeatureTitle(feature.type()))
     }
 
     override fun getIconUrlFor(feature: Feature): String? {
         // A missing or empty icon gives null. Full web URLs are returned as they are, paths
         // starting with "/" are resolved through TortevoUrl, and anything else gives null.
-        return feature.icon()?.takeIf { it.isNotEmpty() }?.let { iconUrl ->
-            return@let if (Patterns.WEB_URL.matcher(iconUrl).matches()) {
-                iconUrl
-            } else if (iconUrl.startsWith("/")) {
-                TortevoUrl.getIconUrl(context, iconUrl)
-            } else {
-                null
-            }
+        val iconUrl = feature.icon() ?: return null
+        return when {
+            iconUrl.isEmpty() -> null
+            Patterns.WEB_URL.matcher(iconUrl).matches() -> iconUrl
+            iconUrl.startsWith("/") -> TortevoUrl.getIconUrl(context, iconUrl)
+            else -> null
         }
     }
 }
